Callers of the ad request handler have no way to find out which ad size a load will ask for. The size is worked out inside the load call and never leaves it, so a screen that wants to reserve space for the ad beforehand has to copy the selection rules, including the async rendering test, and keep them in step by hand. Please let callers ask the handler for the size that a load would use for a given result pair and ad config, without starting a load. Existing loads and rendering should behave exactly as they do now.

The size selection in loadAd is a real decision with three outcomes, and its result lives only in the local variable adSize. The method returns void, so once it finishes the caller has no trace of what was chosen. Anyone who wants to lay out a container before the ad arrives has to start the load first or repeat the rules elsewhere.

Repeating the rules is a poor option because they are not trivial. The first question is whether options.zzn is set, and if so the size is a new zzq built from zzb.zzd. If it is not, the Boolean read for FlagDefaults.asyncRendering and adConfig.renderFlagEnabled together decide whether the size is built from zzb.zze. Only when both questions fail does AdSizeFactory.create get the context and adConfig.flags. A copy that gets the order wrong would agree with loadAd most of the time and then quietly reserve the wrong space.

So I want the selection to be a public method on the handler, resolveAdSize, and I want loadAd to call that same method. The second half matters as much as the first. If I only added a query beside the existing block, the class itself would hold two copies of the rules, and the answer could drift away from what a load does. With loadAd as a client of the method, the two agree by construction.

I consider having loadAd return the size or report it through the request context instead. Returning it would alter a method marked as an override, which means touching the interface and probably other implementers too. Reporting it through the context would give the answer only after a load has begun, which is too late for reserving space. A separate query avoids both problems, and it needs only the ResultPair and the AdConfig3, because nothing in the selection reads the AdRequestContext. A caller can therefore ask before it has a context at all.

The async test is the other thing to settle. It is written out three times today: once in renderView to choose how the view is obtained, once inside the size selection, and once more in loadAd right after it, to choose the rendered load. The query moves one of those into a new method, and the size it returns is only right as long as that test matches the one that picks the load call. I give the test one home in a small private method, usesRenderedAd, and all three places call it. It keeps the operand order, so the flag is read first and the config field is consulted only when the flag is true.

Take a config with renderFlagEnabled true while the global flag reads true, and options with zzn false, zze 320 and zzb_2 50. Under the present lines loadAd skips the first branch, enters the second and sets adSize to new zzq(context, zzb.zze(320, 50)), and the caller learns nothing. Under the new lines resolveAdSize returns a zzq built by exactly that expression, and loadAd assigns the result of the same call to adSize before going on to the rendered branch.

Now set zzn to true and leave the rest alone. The present code takes the first branch and uses zzb.zzd(320, 50), even though the async test would also pass, and loadAd still goes into the rendered branch afterwards. The new method keeps that precedence by returning early for zzn, and loadAd asks usesRenderedAd separately for the load path. It would be a mistake to merge those two questions, since the size rule and the load rule differ in precisely this case. With zzn false and renderFlagEnabled false, both versions fall through to AdSizeFactory.create(context, adConfig.flags).

There is one timing point that callers should know about. The flag is read at the moment of the call, so if it changes between a query and a later load, the two can disagree. loadAd already has a smaller form of this, because it reads the flag once for the size and again for the load path. I leave that as it is and state the caveat in the method's documentation. Remembering an earlier answer would tie a load to a stale flag, which is worse than a documented caveat.

On failures, the size is computed today under loadAd's throws RenderException clause, with no catch around it. I have not confirmed whether AdSizeFactory.create or the zzb helpers can raise that type, so resolveAdSize declares it as well. That lets any such failure pass through with the same type, both to a direct caller and through loadAd. The cost is that a caller of the query has to handle RenderException, which code that already calls loadAd must probably do anyway.

The query must have no side effects beyond building the size object. It reads the request options, perhaps the flag, and constructs a result; it never touches the lock checker or its delegate. Calling it several times, or calling it and never loading, is therefore harmless as far as this class is concerned. It does not keep the result anywhere either.

Some comments have to follow the code. The header says loadAd picks the size, which should now point at resolveAdSize and mention that callers can ask for it. The remark in renderView about adConfig.flags says loadAd passes the same list to AdSizeFactory.create, and that call moves to the new method, so the remark has to name it. The comment above the renderView condition should refer to the shared test.

Tests should pin the three outcomes of the query, with particular care for zzn set together with a passing async test, because that is where a reordering would show. For each outcome, the size handed over by loadAd should equal what the query gives for the same inputs. One more test should check that the query alone triggers no call on the delegate, and another that renderFlagEnabled false with the flag true leads to the AdSizeFactory size and the plain load.

@@ -1,8 +1,10 @@
 /*
- * Renders and loads ads through the delegate held by the request context's SafeLockChecker. loadAd
- * picks an ad size and starts a load, using loadRenderedAd instead of loadAd when the Boolean read
- * for FlagDefaults.asyncRendering is true and adConfig.renderFlagEnabled is set. renderView
- * applies the same two-part test to decide how to get a View from that delegate, then hands the
+ * Renders and loads ads through the delegate held by the request context's SafeLockChecker.
+ * resolveAdSize picks the ad size for a request, and callers may ask for it without loading. loadAd
+ * takes its size from there and starts a load, using loadRenderedAd instead of loadAd when the
+ * Boolean read for FlagDefaults.asyncRendering is true and adConfig.renderFlagEnabled is set.
+ * renderView applies the same two-part test, kept in usesRenderedAd, to decide how to get a View
+ * from that delegate, then hands the
  * view and the request data to the RequestDispatcher. The dispatch result supplies a view holder,
  * an event dispatcher whose lifecycle callbacks run on the stored executor, the loaded view given
  * to ctx.callback, and the content returned. Delegate failures are wrapped in RenderException.
@@ -35,10 +37,8 @@
             throws RenderException, AdError2 {
         View view;
 
-        // The async path needs both the global flag and the per-config renderFlagEnabled. loadAd
-        // uses the same test to choose loadRenderedAd.
-        if (((Boolean) zzba.zzc().FNpy(FlagDefaults.asyncRendering))
-                && adConfig.renderFlagEnabled) {
+        // The async path is taken on the same test that makes loadAd choose loadRenderedAd.
+        if (usesRenderedAd(adConfig)) {
             final SafeLockChecker lock = (SafeLockChecker) ctx.lockChecker;
             final CallbackInterface callbackInterface;
             try {
@@ -110,8 +110,8 @@
         final CallbackAdapter3 metricsCollector =
                 new CallbackAdapter3(callbackLock, 5);
         // adConfig.flags must be non-empty and must hold a ListParser first. Otherwise get(0) or
-        // the cast throws before dispatch. loadAd passes the same list to AdSizeFactory.create on
-        // its default path.
+        // the cast throws before dispatch. resolveAdSize passes the same list to
+        // AdSizeFactory.create on its default path.
         final RenderResult result =
                 loader.dispatch(
                         params,
@@ -137,25 +137,40 @@
         this.executor = executor;
     }
 
+    /**
+     * Returns the ad size that {@link #loadAd} would use for the given pair and config, without
+     * starting a load. Callers can use it to reserve space before the ad arrives.
+     *
+     * <p>FlagDefaults.asyncRendering is read at the time of the call. A later loadAd chooses
+     * again, so its size can differ if the flag has changed in between.
+     *
+     * @param resultPair the pair whose request config holds the request options
+     * @param adConfig the config that holds renderFlagEnabled and the flags list
+     * @return the ad size for this request
+     * @throws RenderException if the size cannot be built, as in loadAd
+     */
+    public final zzq resolveAdSize(ResultPair resultPair, AdConfig3 adConfig)
+            throws RenderException {
+        final zzq options = ((AdRequestConfig3) resultPair.first.requestConfig).requestOptions;
+
+        // The size is chosen in order and the first match wins: the options' zzn flag, then
+        // the async rendering test, then a size built by AdSizeFactory from adConfig.flags.
+        if (options.zzn) {
+            return new zzq(context, zzb.zzd(options.zze, options.zzb_2));
+        }
+        if (usesRenderedAd(adConfig)) {
+            return new zzq(context, zzb.zze(options.zze, options.zzb_2));
+        }
+        return AdSizeFactory.create(context, adConfig.flags);
+    }
+
     @Override
     public final void loadAd(ResultPair resultPair, AdConfig3 adConfig, AdRequestContext ctx)
             throws RenderException {
-            zzq options = ((AdRequestConfig3) resultPair.first.requestConfig).requestOptions;
-
-            zzq adSize;
-            // The size is chosen in order and the first match wins: the options' zzn flag, then
-            // the async rendering test, then a size built by AdSizeFactory from adConfig.flags.
-            if (options.zzn) {
-                adSize = new zzq(context, zzb.zzd(options.zze, options.zzb_2));
-            } else if (((Boolean) zzba.zzc().FNpy(FlagDefaults.asyncRendering))
-                    && adConfig.renderFlagEnabled) {
-                adSize = new zzq(context, zzb.zze(options.zze, options.zzb_2));
-            } else {
-                adSize = AdSizeFactory.create(context, adConfig.flags);
-            }
-
-            if (((Boolean) zzba.zzc().FNpy(FlagDefaults.asyncRendering))
-                    && adConfig.renderFlagEnabled) {
+            // The same method answers callers who ask for the size up front.
+            final zzq adSize = resolveAdSize(resultPair, adConfig);
+
+            if (usesRenderedAd(adConfig)) {
                 final SafeLockChecker lock = (SafeLockChecker) ctx.lockChecker;
                 final Context appContext = context;
                 final zzl loaderOptions = ((AdRequestConfig3) resultPair.first.requestConfig).adLoaderOptions;
@@ -201,4 +216,13 @@
                 throw new RenderException(e);
             }
     }
+
+    /**
+     * Tells whether a config takes the async rendering path. Both the global flag and the
+     * per-config renderFlagEnabled are needed.
+     */
+    private static boolean usesRenderedAd(AdConfig3 adConfig) {
+        return ((Boolean) zzba.zzc().FNpy(FlagDefaults.asyncRendering))
+                && adConfig.renderFlagEnabled;
+    }
 }
